The send-money review extras section always shows all three rows (sender amount, fee, total), even when the model has no value for one of them. A transfer with no fee still shows a "Fee" title next to a blank amount. When a visible state arrives with no data, the texts from an earlier state stay on screen, so old amounts can appear under a new review. The section should show only the rows that have an amount. A visible state without data should leave no stale amounts behind.

Today `showState` handles the state switch first. State 0 sets the root to `View.GONE` and returns. States 1, -1, 2 and -2 set it to `View.VISIBLE` and fall through to the binding. Any other state returns without touching anything. The binding casts `om.data` to `SendMoneyReviewExtrasModel`. If the result is non-null it copies the six fields into the six text views with plain `setText` calls. If it is null it does nothing, and the comment above the cast says outright that the texts keep whatever an earlier call set.

That leaves two gaps, both rooted in the binding. First, a row's visibility is never managed. The title and amount views of each row stay in whatever visibility the layout gives them. An empty `feeAmount` therefore produces a row that reads as a label with nothing next to it. Second, the null-data path is a silent no-op on the texts. The section becomes visible while still carrying amounts from a previous review.

I want each of the three rows treated as a unit. Its title and amount are set together, and both views are hidden when the amount is empty. The amount decides, not the title, because a title without a figure is meaningless on a review screen. A figure with an empty title is odd but still carries information, so that row stays shown. For the null-data case I want every row cleared and hidden. The root is still made visible, because the state says so and I do not want to change what the state switch means. Only the rows inside it are emptied.

The code suggests other approaches. One is to keep the six `setText` calls and add six `setVisibility` calls inline. That duplicates the pairing logic three times and makes it easy to hide a title but forget its amount. Another is to clear the texts in the `case 0` branch. That would not help, because the stale values become a problem exactly when the root is shown again with null data. So I factor the work into a small static helper that takes a title view, an amount view and their two texts. A second helper runs it with null texts for all three rows. The visible-state branches stay untouched, including the fact that the four visible states behave identically.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework, which needs a new import. It treats both null and a zero-length sequence as empty. That matters because the model fields can probably be null when a value is absent, not just blank. The helper takes `CharSequence` parameters. The existing `setText` calls compile against the model fields, so those fields are probably `String` or another `CharSequence`. That still has to be checked, because `setText` also has an `int` overload. Passing null to `setText` as a `CharSequence` is fine: the view shows an empty text. So the clearing path needs no special case.

Take a concrete case. The model has senderAmountTitle "You send", senderAmount "10.00", feeTitle "Fee", feeAmount "", totalTitle "Total" and totalAmount "10.00", and the state is 1. Under the present lines, all six views get their text and the fee row shows "Fee" with a blank amount. Under the new lines, the sender and total rows are set and made visible. The fee views get their texts but both are set to `View.GONE`. If the next state is 2 with a feeAmount of "0.50", the fee row becomes visible again, because the helper sets `View.VISIBLE` whenever the amount is non-empty. Visibility never sticks from a previous call.

Second case: a review was bound with the model above, and a state -1 arrives with null data. Today the root stays visible and still shows "10.00" under both the sender and total titles. With the change, the root is visible and all six views hold empty text and are gone. The section shows no leftover figures. A state 0 or an unknown state still behaves exactly as before, because those paths return before the data is read. A null `om` still returns at the top and touches nothing.

The header comment and the inline comment before the cast both describe the old data handling, so both need updating. The header should say that rows with an empty amount are hidden and that null data clears and hides the rows. The inline comment currently states that stale texts survive, which becomes false. The public fields, `bind`, `getCount` and `attachView` keep their names and behaviour. Code that reads the text views directly still finds them, although some may now be gone.

A test should pin down four things. A model with an empty fee amount hides both fee views and keeps the other four visible. A model with a null amount behaves the same way. A later model with the fee amount filled in makes the fee row visible again. A visible state with null data after a populated one leaves all six views with empty text and `View.GONE` while the root is `View.VISIBLE`. It should also confirm that state 0 still only hides the root and leaves the row views alone.

@@ -1,12 +1,13 @@
 /*
  * Fills a send-money review section with sender amount, fee and total rows. attachView keeps the
  * root view and finds the six text views, and bind passes a ScreenState to showState. State 0
- * hides the root and states 1, -1, 2 and -2 show it. For these visible states, the six texts are
- * copied from the SendMoneyReviewExtrasModel when data is non-null. Unknown states return without
- * changes.
+ * hides the root and states 1, -1, 2 and -2 show it. For these visible states, each row (title and
+ * amount) is copied from the SendMoneyReviewExtrasModel and hidden when its amount is empty. With
+ * null data every row is cleared and hidden. Unknown states return without changes.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,15 +71,30 @@
             default:
                 return;
         }
-        // With null data the root is shown, but the texts keep whatever an earlier call set.
+        // A row whose amount is empty is hidden. With null data the root is shown, but every row
+        // is cleared and hidden so no amounts from an earlier call stay on screen.
         SendMoneyReviewExtrasModel reviewModel = (SendMoneyReviewExtrasModel) om.data;
-        if (reviewModel != null) {
-            senderAmountTitle.setText(reviewModel.senderAmountTitle);
-            senderAmount.setText(reviewModel.senderAmount);
-            feeTitle.setText(reviewModel.feeTitle);
-            feeAmount.setText(reviewModel.feeAmount);
-            totalTitle.setText(reviewModel.totalTitle);
-            totalAmount.setText(reviewModel.totalAmount);
+        if (reviewModel == null) {
+            clearRows();
+            return;
         }
+        bindRow(senderAmountTitle, senderAmount, reviewModel.senderAmountTitle, reviewModel.senderAmount);
+        bindRow(feeTitle, feeAmount, reviewModel.feeTitle, reviewModel.feeAmount);
+        bindRow(totalTitle, totalAmount, reviewModel.totalTitle, reviewModel.totalAmount);
+    }
+
+    private void clearRows() {
+        bindRow(senderAmountTitle, senderAmount, null, null);
+        bindRow(feeTitle, feeAmount, null, null);
+        bindRow(totalTitle, totalAmount, null, null);
+    }
+
+    // Sets a title/amount pair together; both views are hidden when the amount is empty.
+    private static void bindRow(TextView title, TextView amount, CharSequence titleText, CharSequence amountText) {
+        title.setText(titleText);
+        amount.setText(amountText);
+        int visibility = TextUtils.isEmpty(amountText) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        amount.setVisibility(visibility);
     }
 }
